The test pages helper waits on the animation thread in three hand-rolled polling loops: two in the settling step and one in the browser-style stop. Each repeats the same sleep-and-recheck pattern with its own condition, and the stack-trace check for "paused between frames" is buried inline. The waits should share one way of polling and have clearly named conditions, while each still waits for exactly what it does today.

Today `settle` waits for two frames in a while loop. That loop sleeps 5 ms until `frames` changes or a 5000 ms deadline passes. It then polls the animation thread's stack in a do-while loop, also with 5 ms sleeps, until the top frame is `sleep` and the one under it starts with `throttle`. `stop` has a third loop. Under the applet's monitor, it sleeps 1 ms at a time until the thread is null, dead, or blocked entering one of the applet's methods, as `waitsToEnter` tells it. The three loops differ only in their condition, their step and whether they sleep before the first check, but each writes out the sleep-and-recheck itself, with negated conditions that are easy to misread. The "paused in throttle" test is an unnamed expression, while its counterpart for `stop` already has its own predicate.

I want one small polling helper that takes a step in milliseconds and a condition, and sleeps until the condition holds. Next to `waitsToEnter` I want a predicate that reports whether the thread sleeps in the throttle. `BooleanSupplier` fits beside the `IntSupplier` the file already takes for frame counts, so the only new import is that one. I keep the per-iteration `count` and `end` in `settle`. Both are effectively final, so the lambda can capture them, and the 5000 ms timeout stays exactly where it is. I do not fold the deadline into the helper. Only the frame wait has one, and giving the stack waits a timeout would change how the tests behave when an applet hangs.

The conditions must be negated carefully. The old frame loop continues while `frames.getAsInt() == count && now < end`, so the new condition is `frames.getAsInt() != count || now >= end`. The `stop` loop continues while `animation != null && isAlive() && !waitsToEnter(...)`, so the new condition is `animation == null || !animation.isAlive() || waitsToEnter(...)`. Short-circuiting still protects `isAlive` from a null thread. The one shift is that the throttle wait no longer sleeps 5 ms before its first look. If the thread already sleeps in `throttle`, that is precisely the moment `settle` wants to stop it, so checking at once is harmless. The rest of the applet-side assumptions, such as a method whose name starts with `throttle`, probably still hold and are untouched.

Take an animation whose counter reads 7 and then 8 and 9. Under both versions the two frame waits return on the changes to 8 and 9. If the counter sticks at 7, each wait gives up after 5000 ms as before. Then a stack of `sleep` over `throttleFrame` makes the predicate true, and `applet.stop()` runs. A stack of `drawImage` over `paint` keeps it polling. In `stop`, a thread already dead ends the wait at once, just as the old loop exited on `!isAlive()`.

No caller changes. The lens and zoom tests keep calling `settle`, `stop` and `close` with the same arguments and get the same waits. The existing tests that settle and stop these applets exercise every wait, so they pin the behaviour down.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 // writes test pages and drives the applets through the viewer that stands in for the browser
@@ -97,14 +98,9 @@
     for (int seen = 0; seen < 2; seen++) {
       int count = frames.getAsInt();
       long end = System.currentTimeMillis() + 5000;
-      while (frames.getAsInt() == count && System.currentTimeMillis() < end)
-        Thread.sleep(5);
+      await(5, () -> frames.getAsInt() != count || System.currentTimeMillis() >= end);
     }
-    StackTraceElement[] stack;
-    do {
-      Thread.sleep(5);
-      stack = animation.getStackTrace();
-    } while (!(stack.length > 1 && stack[0].getMethodName().equals("sleep") && stack[1].getMethodName().startsWith("throttle")));
+    await(5, () -> pausesInThrottle(animation));
     applet.stop();
   }
 
@@ -112,10 +108,21 @@
   // applet's synchronized methods, which this thread holds shut meanwhile
   static void stop(Applet applet, Thread animation) throws InterruptedException {
     synchronized (applet) {
-      while (animation != null && animation.isAlive() && !waitsToEnter(animation, applet))
-        Thread.sleep(1);
+      await(1, () -> animation == null || !animation.isAlive() || waitsToEnter(animation, applet));
       applet.stop();
     }
+  }
+
+  // sleeps the given milliseconds at a time until the condition holds
+  static void await(long step, BooleanSupplier condition) throws InterruptedException {
+    while (!condition.getAsBoolean())
+      Thread.sleep(step);
+  }
+
+  // the animation thread sleeps in the applet's throttle, the pause between frames
+  static boolean pausesInThrottle(Thread animation) {
+    StackTraceElement[] stack = animation.getStackTrace();
+    return stack.length > 1 && stack[0].getMethodName().equals("sleep") && stack[1].getMethodName().startsWith("throttle");
   }
 
   static boolean waitsToEnter(Thread animation, Applet applet) {
